Final standings, reward grants and settlements that fail conversion because a number or date is present but unusable are reported as having missing fields. A standing with rank 0, a settlement with a negative count or a grant with an unsupported schema version all give this misleading text, so whoever investigates looks for an absent field that is really there. The error should say "missing" only when the value is absent, and otherwise name the invalid field. The server's own description must still come first, and the same records must be accepted and rejected as today.

The three converters finalStanding, rewardGrant and settlement read their numbers through integer, integer64 and date, and each of these returns null when it has no usable value. The converters turn that null into invalidRecord with a text such as "missing final standing fields". The helper result no longer tells whether the field was absent or held a bad value, so both cases get the text that is right only for the first.

The same wrong text appears where the number is read successfully and then fails a later test. In finalStanding, a rank or attemptCount below 1 throws "missing final standing fields", although by then both values have been read. In rewardGrant, a finalRank below 1 throws "missing reward grant fields". The schema version comparison does it too: a version that is present but different from the supported one is also called missing.

This matters because the text is the only thing that the exception says about the cause. A record written under another schema version and a record that lost its schema version need different responses, and today they cannot be told apart. The decision to reject is correct in all these cases, so I want to change what the error says and leave the set of accepted records alone.

The raw field still holds the information that the helpers drop. I therefore add a private function, numberFieldFailure, which takes the field, its name and the kind of record, and returns the message. If field?.value is null, it returns the existing "missing ... fields" text. Otherwise it returns "invalid", the field name and the record kind. Each place that reads a number or a date in the three converters passes its own field to it.

I considered making integer, integer64 and date throw by themselves. They would then need the field name and the record kind as parameters, and the schema comparison relies on integer returning null so that an absent version simply fails to match. Splitting every read into a presence test followed by a range test would also work, but it would repeat the same branch about a dozen times. Building the message in one function keeps the reads as single expressions and leaves the parsing rules untouched.

The server's description has to keep its priority. The present throws use serverErrorDescription before their own text, so that a record which is really a server rejection shows the server's words. numberFieldFailure checks serverErrorDescription first and returns it whenever it is not null. A record with a reason of "quota exceeded" and no schema version therefore reports "quota exceeded" both under the present lines and under the new ones.

Take a final standing whose other fields are valid, with rank 0 and no server error. Today integer returns 0, the combined test finds rank < 1, and the message is "missing final standing fields". With the new lines, takeIf turns the 0 into null, fields.rank still has a value, and the message is "invalid rank in final standing". If the rank field is absent, integer returns null, field?.value is null as well, and the text remains "missing final standing fields".

A second example is a settlement with a finalStandingCount of -1. integer returns null for it, because it accepts only non-negative values, so the present code throws "missing settlement fields" at the read and never reaches its own test for negative counts. The new text is "invalid finalStandingCount in settlement". That later test can never be true, so I drop it, and a count of 0 still passes. The objectiveScore < 0L test in finalStanding is redundant for the same reason, since integer64 also accepts only non-negative values.

The minimum of 1 for rank, attemptCount and finalRank is a real rule that integer does not enforce, so it has to stay. I move it to the read itself with takeIf { it >= 1 }, because that is where the field and its name are at hand. Once those tests have moved, finalizedAt in finalStanding can fail directly at its own read, as it already does in rewardGrant and settlement. The value is then non-null for the code that follows without a combined condition.

Moving the minimum does change which fault is reported when a record has several. A grant with finalRank 0 and no payoutJSON says "missing reward grant fields" today, because payoutJSON is read before the rank test. With the new lines it says "invalid finalRank in reward grant". Both texts describe a real fault, the exception is still invalidRecord, and reporting the first bad field in reading order is easy to follow, so I accept this.

Callers get the same values as before for valid records. The mapping used when final standings are fetched only calls finalStanding() and takes its result, so nothing changes there for a good record. Code that compares the message text of invalidRecord would notice the difference. That is improbable for a diagnostic string, but it still has to be checked. Three comments also need attention: the one that mentions the range test, the one that contrasts rewardGrant with finalStanding, and the one that says callers use a fixed message.

Tests should pin down the message for each kind of field in its absent and its unusable form. For numbers I would use 3.5 for saveSlot, 0 for rank, attemptCount and finalRank, -1 for a settlement count and a different schemaVersion in each of the three converters. For finalizedAt, a negative timestamp is a suitable bad value. One test should set a reason together with an invalid rank and expect the reason as the text. Another should confirm that a rank of 1 and settlement counts of 0 are still accepted.

@@ -87,7 +87,7 @@
 
     /**
      * Prefers a non-empty reason and falls back to the error code. With reason "" and code "X" the
-     * result is "X"; with both null it is null, and callers then use their own fixed message.
+     * result is "X"; with both null it is null, and callers then use their own message.
      */
     internal val serverErrorDescription: String?
         get() {
@@ -99,18 +99,18 @@
         }
 
     internal fun finalStanding(): TournamentFinalStanding {
-        // Every check up to the range test uses serverErrorDescription first, so a record that is
-        // really a server rejection reports the server's text rather than the generic message.
+        // Every check up to the finalizedAt one uses serverErrorDescription first, so a record that
+        // is really a server rejection reports the server's text rather than the generic message.
         val recordName = recordName ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
         val fields = fields?.sref() ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
         // integer returns null for a missing or invalid number, so a missing schema version also
-        // fails this comparison.
+        // fails this comparison; numberFieldFailure tells the two cases apart.
         if (integer(fields.schemaVersion) != TournamentFinalStanding.schemaVersion) {
-            throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
+            throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.schemaVersion, "schemaVersion", "final standing"))
         }
         val occurrenceID = fields.occurrenceID?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
         val accountPlayerID = fields.accountPlayerID?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
-        val saveSlot = integer(fields.saveSlot) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
+        val saveSlot = integer(fields.saveSlot) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.saveSlot, "saveSlot", "final standing"))
         val playerDisplayName = fields.playerDisplayName?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
         val identityProviderID = fields.identityProvider?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
         // The provider string must map to a known TournamentIdentityProvider; an unmapped string
@@ -119,15 +119,12 @@
         // The avatar is optional and is passed as Data only when present; a null result from
         // normalizedProfile rejects the record.
         val profile = TournamentCheckpointCloudKitStore.normalizedProfile(identityProvider, accountPlayerID, playerDisplayName, fields.avatarPNGData.optionalflatMap { Data(it.value) }) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
-        val rank = integer(fields.rank) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
-        val objectiveScore = integer64(fields.objectiveScore) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
-        val attemptCount = integer(fields.attemptCount) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
-        // The date and the value ranges are checked together: rank and attemptCount must be at
-        // least 1, and objectiveScore must not be negative.
-        val finalizedAt = date(field = fields.finalizedAt)
-        if (finalizedAt == null || rank < 1 || objectiveScore < 0L || attemptCount < 1) {
-            throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing final standing fields")
-        }
+        // Each range is checked as the number is read, so the error can name the field: rank and
+        // attemptCount must be at least 1, and integer64 itself rejects a negative objectiveScore.
+        val rank = integer(fields.rank)?.takeIf { it >= 1 } ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.rank, "rank", "final standing"))
+        val objectiveScore = integer64(fields.objectiveScore) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.objectiveScore, "objectiveScore", "final standing"))
+        val attemptCount = integer(fields.attemptCount)?.takeIf { it >= 1 } ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.attemptCount, "attemptCount", "final standing"))
+        val finalizedAt = date(field = fields.finalizedAt) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.finalizedAt, "finalizedAt", "final standing"))
         val participant = TournamentParticipantIdentity(accountPlayerID = accountPlayerID, saveSlot = saveSlot)
         // A missing power-up list counts as empty, which gives a standing with no power-ups.
         val usedPowerupIDs = (fields.usedPowerupIDs?.value ?: arrayOf()).sref()
@@ -162,20 +159,16 @@
         val recordName = recordName ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
         val fields = fields?.sref() ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
         if (integer(fields.schemaVersion) != TournamentRewardGrant.schemaVersion) {
-            throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
+            throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.schemaVersion, "schemaVersion", "reward grant"))
         }
         val occurrenceID = fields.occurrenceID?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
         val accountPlayerID = fields.accountPlayerID?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
-        val saveSlot = integer(fields.saveSlot) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
+        val saveSlot = integer(fields.saveSlot) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.saveSlot, "saveSlot", "reward grant"))
         val finalStandingRecordName = fields.finalStandingRecordName?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
-        val finalRank = integer(fields.finalRank) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
+        // As in finalStanding, the rank must be at least 1 and is checked as it is read.
+        val finalRank = integer(fields.finalRank)?.takeIf { it >= 1 } ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.finalRank, "finalRank", "reward grant"))
         val payoutJSON = fields.payoutJSON?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
-        // Unlike finalStanding, a missing or invalid finalizedAt fails at once here, before the
-        // rank check.
-        val finalizedAt = date(field = fields.finalizedAt) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
-        if (finalRank < 1) {
-            throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing reward grant fields")
-        }
+        val finalizedAt = date(field = fields.finalizedAt) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.finalizedAt, "finalizedAt", "reward grant"))
         val participant = TournamentParticipantIdentity(accountPlayerID = accountPlayerID, saveSlot = saveSlot)
         // A missing rewardIDs list becomes empty, and the payout comes from
         // TournamentRewardPayoutJSONCodec decoding the stored JSON text.
@@ -236,18 +229,15 @@
         val recordName = recordName ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
         val fields = fields?.sref() ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
         if (integer(fields.schemaVersion) != TournamentOccurrenceSettlement.schemaVersion) {
-            throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
+            throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.schemaVersion, "schemaVersion", "settlement"))
         }
         val tournamentID = fields.tournamentID?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
         val occurrenceID = fields.occurrenceID?.value ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
-        val modifiersVersion = integer(fields.modifiersVersion) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
-        val finalStandingCount = integer(fields.finalStandingCount) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
-        val rewardGrantCount = integer(fields.rewardGrantCount) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
-        val finalizedAt = date(field = fields.finalizedAt) ?: throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
-        // Both counts must not be negative.
-        if (finalStandingCount < 0 || rewardGrantCount < 0) {
-            throw TournamentLeaderboardServiceError.invalidRecord(serverErrorDescription ?: "missing settlement fields")
-        }
+        val modifiersVersion = integer(fields.modifiersVersion) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.modifiersVersion, "modifiersVersion", "settlement"))
+        // Both counts must not be negative; integer itself rejects a negative number.
+        val finalStandingCount = integer(fields.finalStandingCount) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.finalStandingCount, "finalStandingCount", "settlement"))
+        val rewardGrantCount = integer(fields.rewardGrantCount) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.rewardGrantCount, "rewardGrantCount", "settlement"))
+        val finalizedAt = date(field = fields.finalizedAt) ?: throw TournamentLeaderboardServiceError.invalidRecord(numberFieldFailure(fields.finalizedAt, "finalizedAt", "settlement"))
         val settlement = TournamentOccurrenceSettlement(tournamentID = tournamentID, occurrenceID = occurrenceID, modifiersVersion = modifiersVersion, finalStandingCount = finalStandingCount, rewardGrantCount = rewardGrantCount, finalizedAt = finalizedAt)
         // The settlement's computed name must equal the stored one, so a settlement filed under
         // another occurrence's name is rejected.
@@ -274,6 +264,20 @@
         // rounded() equal to the value rules out fractions: 3.5 rounds to 4.0 and gives null,
         // while 3.0 gives 3. The Int.max bound keeps the conversion in range.
         return if (value != null && value.isFinite && value.rounded() == value && !(value < 0.0) && !(value > Double(Int.max))) Int(value) else null
+    }
+
+    // Failure text for a number or date field that gave no usable value. The server's description
+    // comes first. Only an absent value is called missing; a value that is present but was
+    // rejected is reported as invalid, under the name of its field.
+    private fun numberFieldFailure(field: TournamentCloudKitWebNumberField?, name: String, record: String): String {
+        val description = serverErrorDescription
+        if (description != null) {
+            return description
+        }
+        if (field?.value == null) {
+            return "missing ${record} fields"
+        }
+        return "invalid ${name} in ${record}"
     }
 
     // Accepts only finite, whole, non-negative values up to the maximum payout amount.
